The grid test only ever looks at cell 2 after com.ixrilor.guanli has been registered as a launchable package. It confirms that the overlay is hidden and that a click opens the launcher activity. Nothing checks the other state, where the app is missing and cell 2 should still show its overlay. If the grid stopped reflecting whether the app is installed and always hid the overlay, this test would still pass.

The test should also cover the not-installed state, within the same single test method that the class has to keep.

The test stores a phone and a token so that MainActivity_ stays on the grid. It registers com.ixrilor.guanli with the shadow package manager, with an ACTION_MAIN and CATEGORY_LAUNCHER filter on component "M", and only then builds the activity. All of its checks run against that installed state. For cell 2 it asserts that v[2].container is GONE, and that clicking the cell starts the component c. The overlay state is therefore pinned down only for the case where the package is present.

The gap is the opposite case. The header comment says cell 2 "is shown without its overlay", which implies the overlay exists for the package and is hidden only because the package is installed. No line tests that it becomes visible otherwise. Suppose the adapter set the container to GONE unconditionally. The present test would accept that, because every assertion it makes about cell 2 also holds for such code.

A second test method would be the obvious way to add the not-installed case. The class comment rules that out, because AppUtils keeps the Application of the first test that loads it. A separate method running in this class would probably see a stale Application. So I keep one method and give it two phases. The first phase builds a MainActivity_ before anything is installed. The second phase installs the package and builds a fresh MainActivity_, exactly as today. Both phases use the same Application, which is the situation the class comment allows. I also update that comment so that it says why both package states live in one method.

This forces an ordering change. The phone and token have to be stored before the first build. Otherwise the first activity would start RequestActivity_ and finish, as the existing comment says. So the settings block moves up to just after the Application is fetched, and its comment moves with it unchanged. The first activity is only set up and inspected: its grid count must be 7, and cell 2's container must be VISIBLE. I do not click anything on it. I cannot tell what a click on a missing app does, and a click could put an intent into the started-activity queue or a broadcast into the broadcast list. The later assertions read index 0 of getBroadcastIntents and the next started activity. They already rely on setup sending and starting nothing. The first activity adds only a setup, so those positions should still refer to the clicks on the second activity.

Building the seven cell views now happens twice, so I pull the loop into a small private static helper. It takes a MainActivity_ and returns the GridItemView array. It sizes the array from the adapter count instead of the literal 7, which keeps the helper honest if it is ever called before the count check. The explicit assertEquals(7, ...) on the count stays in both phases, so no check is loosened. The helper reads a.gridView the same way the test already does, so it needs no new access or import.

Here are two examples. Today, with the package installed, v[2].container is expected to be GONE, and a click yields c. With the package absent, nothing is asserted at all. With the new lines, the first activity, built with the package absent, must give cells(b)[2].container equal to View.VISIBLE. After installPackage and the launcher filter, the second activity must give GONE, and the click must still yield c. An adapter that ignores installation now fails one of the two phases.

There is one assumption I should name. The adapter probably decides the overlay when getView runs, from the package manager's current state. Building a second activity after the install should therefore see the package even though the first one did not. If the install state were cached somewhere static, such as in AppUtils, the second phase would reveal it. That is worth knowing too, so I still have to check it when the test runs.

Finally, the header comment must describe the new flow. It should say that cell 2 keeps its overlay on a first MainActivity_ while the package is missing, and that the seven cells are then checked on a second MainActivity_ after registration. The remaining sentences about cells 3, 0 and 2 stay as they are, because those assertions do not change.

@@ -1,6 +1,7 @@
 /*
- * Registers a launchable package com.ixrilor.guanli with Robolectric's package manager and stores
- * a phone and token, then checks the seven grid cells of MainActivity_. Clicking cell 3 loads its
+ * Stores a phone and token, then checks that cell 2 of a first MainActivity_ keeps its overlay
+ * while com.ixrilor.guanli is missing. Registers that package as launchable with Robolectric's
+ * package manager and checks the seven grid cells of a second MainActivity_. Clicking cell 3 loads its
  * address in the web layout and sends a shortcut broadcast whose inner intent carries request 3.
  * Clicking cell 0 brings back the dynamic layout. Cell 2, which is shown without its overlay,
  * starts the registered launcher activity when clicked.
@@ -28,13 +29,27 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPackageManager;
 
-/** Alone in its class: AppUtils keeps the Application of the first test that loads it. */
+/**
+ * Alone in its class, with both package states in one method: AppUtils keeps the Application of
+ * the first test that loads it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GridJobTest {
 
 	@Test
 	public void gridShowsAppsAndClicksOpenThem() {
 		Application app = RuntimeEnvironment.getApplication();
+		// Without a stored phone, MainActivity_ starts RequestActivity_ and finishes, as
+		// RequestActivityTest shows. These settings keep it on the grid.
+		AppPreferences.TypedPreferences e = CurrentApplication.getSettings().edit();
+		e.getPhone().put("13800000000");
+		e.getTokenKey().put("key");
+		e.apply();
+		// Before the package is installed, cell 2 keeps the overlay that marks a missing app. This
+		// activity is only set up, so it adds no broadcast and starts no activity.
+		MainActivity_ b = Robolectric.buildActivity(MainActivity_.class).setup().get();
+		assertEquals(7, b.gridView.getAdapter().getCount());
+		assertEquals(View.VISIBLE, cells(b)[2].container.getVisibility());
 		PackageInfo p = new PackageInfo();
 		p.packageName = "com.ixrilor.guanli";
 		ShadowPackageManager pm = shadowOf(app.getPackageManager());
@@ -47,17 +62,9 @@
 		IntentFilter f = new IntentFilter(Intent.ACTION_MAIN);
 		f.addCategory(Intent.CATEGORY_LAUNCHER);
 		pm.addIntentFilterForActivity(c, f);
-		// Without a stored phone, MainActivity_ starts RequestActivity_ and finishes, as
-		// RequestActivityTest shows. These settings keep it on the grid.
-		AppPreferences.TypedPreferences e = CurrentApplication.getSettings().edit();
-		e.getPhone().put("13800000000");
-		e.getTokenKey().put("key");
-		e.apply();
 		MainActivity_ a = Robolectric.buildActivity(MainActivity_.class).setup().get();
 		assertEquals(7, a.gridView.getAdapter().getCount());
-		GridItemView[] v = new GridItemView[7];
-		for (int i = 0; i < 7; i++)
-			v[i] = (GridItemView) a.gridView.getAdapter().getView(i, null, a.gridView);
+		GridItemView[] v = cells(a);
 		assertEquals("示例分销商城", v[3].titleText.getText().toString());
 		assertEquals(R.drawable.shangcheng1, shadowOf(v[3].icon.getDrawable()).getCreatedFromResId());
 		v[3].performClick();
@@ -74,4 +81,13 @@
 		v[2].performClick();
 		assertEquals(c, shadowOf(app).getNextStartedActivity().getComponent());
 	}
+
+	/** Builds the view of every grid cell, as the adapter hands it to the grid. */
+	private static GridItemView[] cells(MainActivity_ a) {
+		int n = a.gridView.getAdapter().getCount();
+		GridItemView[] v = new GridItemView[n];
+		for (int i = 0; i < n; i++)
+			v[i] = (GridItemView) a.gridView.getAdapter().getView(i, null, a.gridView);
+		return v;
+	}
 }
